If the system kills the app in the background while the cancel confirmation is open on the verification screen, the user returns to find the confirmation gone and has to request cancelling again. An open confirmation should still be there on return, and one already closed should stay closed.

The cancel dialog lives only in the in-memory state. CancelRequested sets showCancelVerificationDialog to true, BackPressed and DismissCancelDialog set it to false, and none of the three records that anywhere else. A configuration change is probably harmless because the view model normally outlives it, but after process death a new instance is built and both flags start false. The class already receives a SavedStateHandle, which exists for exactly this situation, and these branches make no use of it.

I want the dialog flag written to the handle at the same moment it goes into the state, so I route all three events through one private helper that does both. Restoring inside setInitialState looks tempting, but the base class may well call that during its own construction, before this class's fields are assigned. An init block runs after the superclass constructor, so reading the handle there is safe. I keep the handle in a field with its own name, since the base class may already hold a member called savedStateHandle.

Take CancelRequested followed by process death. Today the new instance begins with showCancelVerificationDialog = false. With the change, the handle holds true under its key, init sees that and sets the flag to true. Take CancelRequested, then DismissCancelDialog, then process death: the handle holds false, so the dialog stays closed, as it does now. On a first visit the key is absent, the read gives null, and comparing with true leaves the initial state alone.

BackPressed has to go through the helper too, otherwise a stale true could bring the dialog back later; it still updates the state before emitting NavigateBack. The comment on the initial state needs a word about the restore. Tests should build the view model with an empty handle, with one holding true, and with the same handle reused after each of the three events, checking the flag each time.

@@ -29,8 +29,27 @@
     savedStateHandle
 ) {
 
+    private companion object {
+        const val KEY_CANCEL_DIALOG_SHOWN = "verification_cancel_dialog_shown"
+    }
+
+    private val dialogStateHandle = savedStateHandle
+
+    init {
+        // Reopens a cancel dialog that was showing when the process was killed.
+        if (savedStateHandle.get<Boolean>(KEY_CANCEL_DIALOG_SHOWN) == true) {
+            setState { copy(showCancelVerificationDialog = true) }
+        }
+    }
+
+    private fun showCancelDialog(isShown: Boolean) {
+        dialogStateHandle[KEY_CANCEL_DIALOG_SHOWN] = isShown
+        setState { copy(showCancelVerificationDialog = isShown) }
+    }
+
     /**
-     * Both flags start false; no event handled here ever sets isLoading.
+     * Both flags start false, and the init block then restores a saved cancel dialog; no event
+     * handled here ever sets isLoading.
      */
     override fun setInitialState(): VerificationContract.VerificationState {
         return VerificationContract.VerificationState(
@@ -50,17 +69,17 @@
             VerificationContract.VerificationEvent.BackPressed -> {
                 // Clears the dialog flag first, so leaving by back also hides a cancel dialog that
                 // was open.
-                setState { copy(showCancelVerificationDialog = false) }
+                showCancelDialog(false)
                 setEffect { VerificationContract.VerificationEffect.NavigationEffect.NavigateBack }
             }
 
             VerificationContract.VerificationEvent.CancelRequested -> {
                 // Showing the dialog does not itself navigate anywhere.
-                setState { copy(showCancelVerificationDialog = true) }
+                showCancelDialog(true)
             }
 
             VerificationContract.VerificationEvent.DismissCancelDialog -> {
-                setState { copy(showCancelVerificationDialog = false) }
+                showCancelDialog(false)
             }
 
             VerificationContract.VerificationEvent.VerificationSucceeded -> {
